The tab activity repeats the same logic several times. Both ways of pushing a fragment copy the whole sequence: pause the outgoing fragment, look up the current tab's stack, choose the transition or custom animations, push, add, put on the back stack and commit. Both ways of popping copy the pop-if-not-empty step. The cast that fetches the current tab's stack appears in six places. Any fix to one copy can silently miss the other. Each of these operations should be written once, while callers and subclasses see exactly the same behaviour as today.

The class keeps one FragmentStack per tab in the raw fragmentStacks list. Every method that needs the current tab's stack writes the same expression: it fetches the entry at tabHost.getCurrentTab() and casts it to FragmentStack. getTopFragment and isTopFragment do this inline. Both popBackStack overloads and both toNextFragment overloads first store the tab index in a local currentTab and then do the same cast on a line of their own. That is six copies of one lookup in a short file.

The larger duplication is in pushing. The two toNextFragment overloads differ in one thing only: the three-argument form calls setArguments on the pushed fragment when the bundle is not null. Everything else is the same in both, character for character. Both call onPause on the current top, begin a transaction, use transition 4097 or the four customAnims values, call pushfragment, add currentfragment() to the container, call addToBackStack with a null name, and commit. The explanatory comments sit only in the first copy, so a reader of the second copy does not learn why pushing comes before add or why each push needs its own back-stack entry. The two popBackStack overloads also share the block that pops when getFragmentSize() is greater than zero and then asks getTopFragment for the new top. Only the notification differs: onResume in one, onActivityResult in the other.

I will give the stack lookup one private home, getCurrentFragmentStack, which returns the cast entry for the current tab. It reads the fragmentStacks field on every call, so a list set through setFragmentStackArray is still honoured exactly as before. It also keeps the index-alignment assumption in one place. That assumption is that stack i belongs to tab i, which only holds when every class given to init became a tab. I will note this in a short comment on the helper.

For popping, a private popCurrentFragment will pop when something was pushed and then return getTopFragment(). The public popBackStack() calls onResume on what it returns. The overload with request and result codes calls onActivityResult. The null checks stay in the public methods, and the order of events is the same in both: pop first, then look up the top, then notify.

For pushing, there is an obvious shortcut: let the two-argument toNextFragment call the three-argument one with a null bundle. I am deliberately not doing that. Both overloads are public, and subclasses such as the activities built on this class may override either of them. If the two-argument form dispatched through the public three-argument form, an override of the latter would suddenly run for calls that never reached it before. That is a behaviour change for subclasses. So the shared body moves into a private pushFragment with the bundle as its third parameter, and each public overload makes a single call to it. The two-argument form passes null and the three-argument form passes its bundle. Private methods cannot be overridden, so dispatch stays exactly what it is today.

To keep the move small, I will turn the existing body of the two-argument overload into pushFragment under a new header, and make the public method a one-line delegation just above it. The comments that explained the steps in the first copy move into this single body, so none of them is lost. They cover onPause being called directly on the outgoing fragment, and push-before-add together with one back-stack entry per push. The setArguments comment was already in the bundle branch and stays there.

Here is an example on tab index 0 with nothing pushed and no custom animations. Calling toNextFragment(f, id) today calls onPause on the root found under "tab1", sets transition 4097, pushes f so the size becomes 1, adds f to id, adds it to the back stack and commits. Arguments are never touched. After the change, pushFragment(f, id, null) does exactly the same: the bundle is null, so setArguments is skipped, and no other step depends on the bundle. Calling toNextFragment(f, id, b) with a non-null b still sets b as f's arguments after the push and before the add, as it does now.

A second example: the current tab is index 1 and its stack is empty. Calling popBackStack() today skips the pop because the size is 0. getTopFragment then finds the root by "tab2", and onResume is called on it. With the helper, the size check still fails, getTopFragment still returns the "tab2" root, and onResume still follows. If one fragment had been pushed, both versions pop it and then notify whichever fragment is now on top.

The edge cases behave as before. popCurrentFragment still calls getTopFragment after the pop and not before, so the new top is what gets notified. pushFragment still calls getTopFragment before pushing, so the outgoing fragment is the one paused, and a null top still fails at onPause the same way it does now. No public signature, name or return value changes, and nothing outside this class needs to move. The test activity that calls init with two fragment classes compiles and behaves as before, and so does the base activity that extends this class.

A test should pin down that both push overloads leave the stack one larger with the new fragment on top. Only the three-argument form with a non-null bundle should set arguments. Both pop overloads should be no-ops on an empty stack apart from notifying the root. Finally, a subclass that overrides only the three-argument toNextFragment must not see calls made through the two-argument form.

@@ -68,8 +68,7 @@
 			return (FGBaseFragment) getSupportFragmentManager()
 					.findFragmentByTag(tabTags[tabHost.getCurrentTab()]);
 		} else {
-			return ((FragmentStack) fragmentStacks.get(tabHost.getCurrentTab()))
-					.currentfragment();
+			return getCurrentFragmentStack().currentfragment();
 		}
 	}
 
@@ -116,8 +115,24 @@
 	public boolean isTopFragment() {
 		// True when nothing is pushed on the current tab, that is, when its root fragment is on
 		// top.
-		return ((FragmentStack) fragmentStacks.get(tabHost.getCurrentTab()))
-				.getFragmentSize() == 0;
+		return getCurrentFragmentStack().getFragmentSize() == 0;
+	}
+
+	private FragmentStack getCurrentFragmentStack() {
+		// Stacks are indexed like tabs, so this relies on every class passed to init having
+		// become a tab.
+		return (FragmentStack) fragmentStacks.get(tabHost.getCurrentTab());
+	}
+
+	private FGBaseFragment popCurrentFragment() {
+		FragmentStack currentFragmentStack = getCurrentFragmentStack();
+		// Pops only when something was pushed, then answers whatever is now on top, which may
+		// be the tab's root.
+		if (currentFragmentStack.getFragmentSize() > 0) {
+			currentFragmentStack.popfragment(currentFragmentStack
+					.currentfragment());
+		}
+		return getTopFragment();
 	}
 
 	/**
@@ -135,16 +150,8 @@
 
 	public void popBackStack() {
 
-		int currentTab = tabHost.getCurrentTab();
-		FragmentStack currentFragmentStack = ((FragmentStack) fragmentStacks
-				.get(currentTab));
-		// Pops only when something was pushed. onResume is then called directly on the new top,
-		// which may be the tab's root.
-		if (currentFragmentStack.getFragmentSize() > 0) {
-			currentFragmentStack.popfragment(currentFragmentStack
-					.currentfragment());
-		}
-		FGBaseFragment topFragment = getTopFragment();
+		// onResume is called directly on the new top, which may be the tab's root.
+		FGBaseFragment topFragment = popCurrentFragment();
 		if (topFragment != null) {
 			topFragment.onResume();
 		}
@@ -153,14 +160,7 @@
 
 	public void popBackStack(final int requestCode, final int resultCode,
 			Intent data) {
-		int currentTab = tabHost.getCurrentTab();
-		FragmentStack currentFragmentStack = ((FragmentStack) fragmentStacks
-				.get(currentTab));
-		if (currentFragmentStack.getFragmentSize() > 0) {
-			currentFragmentStack.popfragment(currentFragmentStack
-					.currentfragment());
-		}
-		FGBaseFragment topFragment = getTopFragment();
+		FGBaseFragment topFragment = popCurrentFragment();
 		if (topFragment != null) {
 			// This overload hands the result to the new top through onActivityResult instead of
 			// onResume.
@@ -209,15 +209,33 @@
 	 *            R.id...
 	 */
 	public void toNextFragment(FGBaseFragment fragment, int containerViewId) {
+		pushFragment(fragment, containerViewId, null);
+	}
+
+	/**
+	 * 进入下一个Fragment，并把bundle设置为该Fragment的Argument.
+	 * 
+	 * @param fragment
+	 *            进入的Fragment
+	 * @param containerViewId
+	 *            R.id...
+	 * @param bundle
+	 *            需要传入到Fragement的数据
+	 */
+	public void toNextFragment(FGBaseFragment fragment, int containerViewId,
+			Bundle bundle) {
+		pushFragment(fragment, containerViewId, bundle);
+	}
+
+	private void pushFragment(FGBaseFragment fragment, int containerViewId,
+			Bundle bundle) {
 
 		FGBaseFragment currentFragmennt = getTopFragment();
 		// The outgoing fragment gets onPause called directly; it stays added underneath the new
 		// one.
 		currentFragmennt.onPause();
 
-		int currentTab = tabHost.getCurrentTab();
-		FragmentStack currentFragmentStack = ((FragmentStack) fragmentStacks
-				.get(currentTab));
+		FragmentStack currentFragmentStack = getCurrentFragmentStack();
 
 		FragmentTransaction fragmentTransaction = currentFragmentStack.getFragmentManager().beginTransaction();
 		if (customAnims == null) {
@@ -232,43 +250,6 @@
 		// exactly this transaction.
 		currentFragmentStack.pushfragment(fragment);
 
-		fragmentTransaction.add(containerViewId,
-				currentFragmentStack.currentfragment());
-
-		fragmentTransaction.addToBackStack((String) null);
-		fragmentTransaction.commit();
-	}
-
-	/**
-	 * 进入下一个Fragment，并把bundle设置为该Fragment的Argument.
-	 * 
-	 * @param fragment
-	 *            进入的Fragment
-	 * @param containerViewId
-	 *            R.id...
-	 * @param bundle
-	 *            需要传入到Fragement的数据
-	 */
-	public void toNextFragment(FGBaseFragment fragment, int containerViewId,
-			Bundle bundle) {
-
-		FGBaseFragment currentFragmennt = getTopFragment();
-		currentFragmennt.onPause();
-
-		int currentTab = tabHost.getCurrentTab();
-		FragmentStack currentFragmentStack = ((FragmentStack) fragmentStacks
-				.get(currentTab));
-
-		FragmentTransaction fragmentTransaction = currentFragmentStack.getFragmentManager().beginTransaction();
-		if (customAnims == null) {
-			// 4097: 默认的打开过渡效果
-			fragmentTransaction.setTransition(4097);
-		} else {
-			fragmentTransaction.setCustomAnimations(customAnims[0], customAnims[1],
-					customAnims[2], customAnims[3]);
-		}
-		currentFragmentStack.pushfragment(fragment);
-
 		if (bundle != null) {
 			// Arguments are set before the transaction is committed, while the fragment is not yet
 			// added.
